An exam question row tracks the user's answer in two separate fields: the chosen option text and a numeric status where 0, 1 and -1 carry meaning only through a comment. Every screen that grades an answer has to compare the choice with the correct option (o1) itself, set both fields in step, and repeat the bare numbers. The entity should be able to grade and record an answer in one step, expose named status values, and say directly whether a question is answered and whether it was answered correctly. Existing fields, columns and accessors must keep working unchanged.

The entity keeps `status` as a plain int with a default of 0 and a class comment explaining that 0 means unanswered, 1 right and -1 wrong. `answerUser` holds the chosen option text, and the comment says o1 is the correct option. Nothing in the class ties these facts together. `setStatus` takes any int, `setAnswerUser` takes any string, and no code here links the stored answer to o1. So grading a question means the caller must call `getO1`, compare it with the user's choice, pick the right number, and then call both setters. A caller that sets `answerUser` but forgets `status`, or writes 1 where it meant -1, leaves a row that disagrees with itself.

This grading belongs to this class. It has the correct option, the user's answer and the status field, so the rule "answer equals o1 means correct" fits here and not in each fragment. I want three things. First, named constants for the three status values so the numbers stop appearing bare. Second, one method that takes the chosen option text, stores it, and sets the matching status. Third, two read-only questions, whether the row is answered and whether it is correct, so display code need not decode the int.

I could have made the status an enum with a Room type converter. That would change the stored column type or need a converter that every DAO and the generated implementation depend on. It would also break `getStatus()` returning int, which the review item's data binding reads. Plain `static final int` constants keep the column, the field type and every accessor exactly as they are. Room ignores static fields, so the constants add no columns. The new methods do not match any field's getter name, so Room does not treat them as properties either.

The grading method compares with `chosen.equals(o1)`. It is an exact, case-sensitive match on the option text, because the options are copied verbatim from the source question and the UI hands back one of those same strings. If `o1` is null and the user chose something, the comparison is false and the question is marked wrong. I do not want to guess at a match in that case. A null choice I treat as "clear the answer": `answerUser` becomes null and status goes back to unanswered. That gives the review flow a clean way to reset a question without touching two setters.

`isAnswered` is defined as status differing from the unanswered constant, and `isCorrect` as status equal to the correct constant. `setStatus` still accepts any int, so a caller could store something like 5. `isAnswered` would report true for that and `isCorrect` false. I will say so in the comments instead of tightening `setStatus`. Room's generated code calls `setStatus` with whatever is in the column, and rejecting values there would change what loading does.

For example, take a row with o1 "Assets". Today, recording the answer "Assets" takes two setter calls with a hand-picked 1. With the new method, `answer("Assets")` leaves `answerUser` as "Assets" and `status` as 1, and `isCorrect()` returns true. A following `answer("Liabilities")` gives status -1, `isAnswered()` true and `isCorrect()` false. `answer(null)` then returns the row to status 0 with no stored answer, and `isAnswered()` is false.

Some other places need updating. The field initializer should use the unanswered constant instead of the literal 0. The class comment and the `setStatus` comment should refer to the named values, so the convention lives in one place. The no-argument constructor's comment about status starting at 0 stays true, since the constant's value is 0. The copying constructor still leaves status at its default. The constants must keep the exact values 0, 1 and -1, because stored rows and the data binding that reads `getStatus()` depend on them.

A test should check that `answer` with o1's exact text gives status 1 and keeps the text. A different string, or a differently cased one, should give -1. Null should give 0 with a null `answerUser`. When o1 is null, a non-null answer should count as wrong. `isAnswered` and `isCorrect` should be checked on a freshly constructed row, where both are false.

@@ -11,11 +11,16 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * One question of an exam run. status is 0 while unanswered, 1 when answered right and -1 when
- * wrong; answerUser holds the chosen option text. o1 is the correct option.
+ * One question of an exam run. status is STATUS_UNANSWERED (0) while unanswered, STATUS_CORRECT
+ * (1) when answered right and STATUS_WRONG (-1) when wrong; answerUser holds the chosen option
+ * text. o1 is the correct option.
  */
 @Entity
 public class QuestionExam {
+    public static final int STATUS_UNANSWERED = 0;
+    public static final int STATUS_CORRECT = 1;
+    public static final int STATUS_WRONG = -1;
+
     /**
      * Null until insert, when Room assigns it; examID groups the rows of one run.
      */
@@ -29,7 +34,7 @@
     String o4;
     String explanation;
     String imageID;
-    int status = 0;
+    int status = STATUS_UNANSWERED;
     String answerUser;
     /**
      * Image bytes looked up from ImageDB for display; not stored.
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Takes any int as given; only 0, 1 and -1 carry meaning under this class's status convention.
+     * Takes any int as given; only STATUS_UNANSWERED, STATUS_CORRECT and STATUS_WRONG carry
+     * meaning under this class's status convention. Prefer answer(String) to grade a choice.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -150,6 +156,36 @@
         this.answerUser = answerUser;
     }
 
+    /**
+     * Records the option the user picked and grades it against o1, the correct option: status
+     * becomes STATUS_CORRECT on an exact text match and STATUS_WRONG otherwise. A null choice
+     * clears the answer and puts the question back to STATUS_UNANSWERED.
+     */
+    public void answer(String chosen) {
+        this.answerUser = chosen;
+        if (chosen == null) {
+            this.status = STATUS_UNANSWERED;
+        } else if (chosen.equals(o1)) {
+            this.status = STATUS_CORRECT;
+        } else {
+            this.status = STATUS_WRONG;
+        }
+    }
+
+    /**
+     * True once any status other than STATUS_UNANSWERED has been recorded.
+     */
+    public boolean isAnswered() {
+        return status != STATUS_UNANSWERED;
+    }
+
+    /**
+     * True only when the recorded status is STATUS_CORRECT.
+     */
+    public boolean isCorrect() {
+        return status == STATUS_CORRECT;
+    }
+
     public byte[] getImage() {
         return image;
     }
